Text wrapping can crash or break lines badly. When the last piece of a text is one or two characters and still wider than the requested width, wrapping throws a StringIndexOutOfBoundsException. A word too long for a line is always cut after at least two characters, even when that overflows. The newline at a paragraph's end, and the spaces left at the start of a line after a break, count towards the line's width, so lines that fit can wrap early. Wrapping should never throw, should keep every line within the width except a lone character, and should keep today's null, blank-line and trimming behaviour.

Today wrapText walks the whole string one line at a time. For each line it takes the segment up to the next '\n', or to the last character. It measures that segment with SpriteRenderer.stringWidth. If the segment is too wide, it walks from space to space to find a break. If no space works, it falls back to cutting by characters. Each finished line is appended by allocating a new array one slot larger and copying the old one in. Then '\r' is replaced by a space and the line is trimmed.

Reading the fallback exactly shows a crash. It starts at end = start + 1 and keeps going while stringWidth(font, string.substring(start, end + 2)) < width. The first test already asks for substring(start, start + 3). Take the text "ab", a width of 5, and a font in which every character measures 6 pixels. The segment is "ab" at 12 pixels, which is more than 5. The space walk stops at once, because "a" alone measures 6. lastIndexOf(' ', -1) gives -1, so the fallback runs and asks for substring(0, 3) of a two-character string. The result is a StringIndexOutOfBoundsException. The same happens for any final segment of one or two characters that is wider than the width. That is a realistic case when text is wrapped into a narrow column.

The fallback has a second problem. Even when it does not throw, it always emits at least two characters, so a narrow width gets lines that are wider than it. It also keeps going only while the next prefix is strictly narrower than the width, using < rather than <=. A prefix that fits exactly is therefore not used.

Third, the first width test measures string.substring(start, end + 1). When the segment ends at a newline, that includes the '\n' character itself. Take "one two\nx" with width 42 and the same 6-pixel font, assuming the newline is measured like any other character. The segment "one two\n" is then 48 pixels, so "one two" is split into "one" and "two", although those seven characters are exactly 42 pixels and fit. Likewise, after a break at a space, start = end + 1 skips only one space. Any further spaces stay at the front of the next segment and are counted before the trim removes them. Finally, growing the array by one slot per line and copying it every time is quadratic in the number of lines.

I could patch each of these in place: bound the fallback's substring, move the comparison, subtract the newline. But the loop mixes three jobs on one index variable. It finds the paragraph, chooses the break, and strips the break characters, and the crash comes from exactly that mixing. I prefer to separate the jobs. wrapText keeps its signature and splits the string into paragraphs at '\n'. A private helper wraps one paragraph that holds no newline. A second private helper answers a single question: given a paragraph and a start index, where should this line end? Because each helper sees only the text it is about, no measurement can include a newline, and no substring can run past the paragraph.

The outer loop keeps the old shape of for (start = 0; start < length; start = end + 1) with end found by indexOf('\n', start). When no newline is left, end becomes length instead of length - 1, because it is now an exclusive bound. Then start = end + 1 exceeds length and the loop ends. A trailing newline still adds no extra line, since start lands exactly on length. A blank paragraph, as in "a\n\nb", still yields an empty line, as the old code did through its charAt(end) == '\n' branch.

Inside a paragraph, I first replace '\r' with a space and trim the whole paragraph. Then I loop: ask for the break index, add substring(start, end).trim(), and move start past every space at the break. Trimming the paragraph first means that once the spaces after a break are skipped, start is either at the end or on a non-space character. So the loop never emits a spurious empty line from trailing spaces. The do-while still gives one empty line for a blank or all-space paragraph, which matches the old result of trimming such a line to "". The per-line trim stays, so spaces or tabs before a break point are still removed.

The break helper returns the paragraph's length when the rest of the paragraph fits. Otherwise it walks the spaces from start and remembers the last one whose preceding words, measured without the space, are no wider than the width. It stops at the first space that is too far. If it found such a space past start, the line ends there. If not, the first word is too long on its own. Then it cuts after the longest prefix that still fits, using <=, and never goes past the paragraph's end. It always takes at least one character, so every line makes progress even when the width is zero or negative, and the loop always terminates.

Lines are gathered in a java.util.Vector and copied once into an array with copyInto at the end, which removes the quadratic copying. Vector is in the standard library and matches the raw, old-style code the file already uses, so the only new import is java.util.Vector next to Random. If the Vector is still empty after the loop, the string was empty, and wrapText returns null exactly as before. Callers that test for null keep working. The return type stays String[], so every existing caller compiles unchanged.

Under the new lines, "ab" at width 5 gives {"a", "b"}. The break helper sees "ab" at 12 pixels, finds no space, starts at end = 1, and stops because "ab" does not fit. That gives "a". From start 1, "b" alone measures 6, which is still too wide, but the one-character minimum returns 2, giving "b". "one two\nx" at width 42 now gives {"one two", "x"}, because the first paragraph is measured without its newline and fits exactly.

Callers will notice some differences, and I want the task to state them. An over-long word is now cut at the widest prefix that fits, which may be a single character, instead of always after two or more. Lines that fit exactly before a newline, or that used to be measured with leading spaces, no longer wrap early. Empty input, blank paragraphs, trailing newlines, '\r' replacement and trimming behave as before.

The two new helpers are private, so no other class can come to depend on them, and no public name changes. The old comments about start = end + 1 skipping the break character and about the fallback taking two characters become false, so I rewrite them to describe the paragraph split, the skipped break spaces, and the one-character minimum. The loop-local variables lineWidth and rightIndex disappear along with the code that used them.

A test needs a font whose widths are known. It should pin down these cases: empty input returns null; a one- or two-character tail wider than the width does not throw; no line exceeds the width unless it is a single character; "a\n\nb" keeps its empty middle line; a trailing newline adds nothing; runs of spaces at a break produce no empty lines; and a line that exactly fits before a newline is not split.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.Vector;
 
 public class Screen2 {
     /** A random generator. */
@@ -57,52 +58,67 @@
     }
     /** Splits text into lines according to a string width. */
     public static String[] wrapText(String string, int font, int width) {
-        // Returns null for an empty string. Each line has '\r' replaced by a space and is trimmed.
+        // Returns null for an empty string. Each '\n' starts a new paragraph, and every paragraph
+        // gives at least one line, so blank paragraphs give empty lines. Each line has '\r'
+        // replaced by a space and is trimmed.
         int end;
-        int lineWidth;
-        String[] lines = null;
-        // Each pass produces one line. start = end + 1 skips the newline or space at which the
-        // line broke.
-        for (int start = 0; start < string.length(); start = end + 1) {
+        Vector lines = new Vector();
+        int length = string.length();
+        // Each pass wraps one paragraph. start = end + 1 skips the newline that ended it, so a
+        // trailing newline adds no extra line.
+        for (int start = 0; start < length; start = end + 1) {
             if ((end = string.indexOf('\n', start)) < 0)
-                end = string.length() - 1;
-
-            int rightIndex;
-            if ((lineWidth = SpriteRenderer.stringWidth(font, string.substring(start, end + 1))) > width) {
-                // This walks from space to space until the prefix is wider than width. rightIndex
-                // ends as -1 if no space gets that far.
-                for (rightIndex = start; rightIndex >= 0 && SpriteRenderer.stringWidth(font, string.substring(start, rightIndex + 1)) <= width; rightIndex = string.indexOf(' ', rightIndex + 1)) {
-                }
-                // The line breaks at the last space before the overflowing one. If none ends the
-                // line past start, the character fallback below is used.
-                if (rightIndex < 0)
-                    end = string.lastIndexOf(' ');
-                else
-                    end = string.lastIndexOf(' ', rightIndex - 1);
-                // The fallback always takes at least two characters, adding more while the next
-                // prefix stays narrower than width.
-                if (end <= start)
-                    for (end = start + 1; SpriteRenderer.stringWidth(font, string.substring(start, end + 2)) < width; end++)
-                        ;
-            }
-            // The array grows by one per line, copying every earlier entry each time.
-            if (lines == null) {
-                lines = new String[1];
-            } else {
-                String[] lines2 = lines;
-                lines = new String[lines.length + 1];
-                System.arraycopy(lines2, 0, lines, 0, lines2.length);
-            }
-            if (string.charAt(end) == '\n') {
-                lines[lines.length - 1] = string.substring(start, end);
-            } else {
-                lines[lines.length - 1] = string.substring(start, end + 1);
-            }
-            lines[lines.length - 1] = lines[lines.length - 1].replace('\r', ' ').trim();
-
-        }
-
-        return lines;
+                end = length;
+            wrapParagraph(lines, string.substring(start, end), font, width);
+        }
+        if (lines.isEmpty())
+            return null;
+        // The lines are gathered first and copied out once, so earlier lines are not copied
+        // again for every new line.
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Appends the wrapped lines of one paragraph, which holds no newline. */
+    private static void wrapParagraph(Vector lines, String paragraph, int font, int width) {
+        // Trimming first means no line starts or ends with the paragraph's outer spaces, and a
+        // blank paragraph still gives one empty line.
+        paragraph = paragraph.replace('\r', ' ').trim();
+        int length = paragraph.length();
+        int start = 0;
+        do {
+            int end = breakIndex(paragraph, start, font, width);
+            lines.addElement(paragraph.substring(start, end).trim());
+            // The spaces at which the line broke are skipped, so they count towards neither line.
+            for (start = end; start < length && paragraph.charAt(start) == ' '; start++)
+                ;
+        } while (start < length);
+    }
+
+    /** Returns the index at which a line starting at start should end. */
+    private static int breakIndex(String text, int start, int font, int width) {
+        // The result is past start unless text is empty, and never past the end of text. The
+        // rest of text is taken whole when it fits.
+        int length = text.length();
+        if (start >= length || SpriteRenderer.stringWidth(font, text.substring(start)) <= width)
+            return length;
+        // Otherwise the line breaks at the last space whose preceding words still fit. The walk
+        // stops at the first space that is too far.
+        int breakAt = -1;
+        for (int space = text.indexOf(' ', start); space >= 0; space = text.indexOf(' ', space + 1)) {
+            if (SpriteRenderer.stringWidth(font, text.substring(start, space)) > width)
+                break;
+            breakAt = space;
+        }
+        if (breakAt > start)
+            return breakAt;
+        // A first word wider than the line is cut after the longest prefix that fits, keeping at
+        // least one character so that every line makes progress.
+        int end = start + 1;
+        while (end < length && SpriteRenderer.stringWidth(font, text.substring(start, end + 1)) <= width)
+            end++;
+        return end;
     }
 
     /** Draws a frame with a given width height. */
